Every chat message currently gets a notification of its own, so a talkative sender fills the shade, and tapping an older chat opens the app with whatever payload came last, even another sender's. On Android 6.0 and later, chats from one sender should share a single notification that lists the most recent messages, indicates how many older ones are left out, and opens with that sender's newest payload. If a message arrives for the conversation on screen, that sender's waiting notification should disappear. Older Android versions, chats without a sender and all other notifications stay as they are.

The present code treats every payload as an independent event. At the point where it posts, the tag passed to notify is System.currentTimeMillis() / 1000L as a string, with id 0. Nothing about the sender goes into that tag, so two chats from the same person are as unrelated as a chat and any other push. The number of entries in the shade grows with the number of messages, not with the number of people writing.

The time tag also has an opposite flaw, which the comment above it admits: two messages inside the same whole second share a tag, and the second replaces the first. For a chat that means a line silently vanishes. So the same mechanism both clutters the shade and occasionally loses text, and both come from identifying a chat by its arrival time and not by its sender.

The sender is already at hand. pno is read from the "o" key, and the check against AppConfig.chatingUno uses it together with the "Chat" tag to decide whether the conversation is on screen. I can therefore use exactly that pair as the identity of a chat notification: when the payload is a chat and pno is not empty, the tag becomes "chat_" followed by pno. The time tag is digits only, so the two kinds cannot clash.

Sharing a tag alone would be worse than today, because each message would wipe out the previous one. The earlier lines have to come from somewhere. A static map in the service is the obvious candidate, but it would have to learn when the user swipes a notification away, which needs a delete intent and a receiver, and it would be empty after the process dies while the notification is still standing.

I prefer to ask the platform. getActiveNotifications returns what the app still has in the shade, and each entry carries its extras. If the sender's notification is there, its text is what the user has not dealt with; if it was swiped or tapped away, it is absent and the list starts afresh. No state of my own can drift from what is displayed.

That call exists only from API 23. Below that I cannot tell what is still showing, and replacing without the old lines would lose messages. So getChatTag returns null there, and null means the present path: a time tag, request code 0 and BigTextStyle. The same null covers payloads that are not chats and chats whose "o" is absent, where pno is "" and there is no sender to collect under. One nullable value keeps all these conditions in one place.

For presentation, a single message keeps BigTextStyle, because an inbox line is cut to one row and a long first message would become harder to read. From the second message on, InboxStyle lists them oldest first, ending with the newest. When reading the waiting notification I therefore handle both shapes: EXTRA_TEXT_LINES if it was already a list, otherwise EXTRA_BIG_TEXT, which is what BigTextStyle stores for a single message.

The list needs a bound, since the shade shows only a handful of rows. I keep the last five and drop from the front. To avoid hiding that silently, the running total is stored with setNumber and read back from the waiting notification, and the difference appears as summary text such as "+1". A plain sign and number needs no translated string. A first notification never sets the number, so I read it as at least 1 before adding the new message.

The tap target has to follow. Today every PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so the newest payload overwrites the extras of all earlier ones. With one entry per sender that would be glaring: the entry for one person would open with another's data. Using the hash of the chat tag as request code gives each sender a separate PendingIntent, while FLAG_UPDATE_CURRENT still refreshes it to that sender's latest payload. Two tags could in theory hash alike, and then those two senders would share extras as everyone does now; I accept that. Everything else keeps code 0.

Take sender 501 writing "Hi" at 1000.2 s and "Are you there?" at 1010 s, with a chat from 777 arriving in between. Under the present lines the shade holds three entries, the two from 501 tagged "1000" and "1010", and all three open with the payload of "Are you there?". Under the new lines there are two: "chat_501" listing "Hi" and "Are you there?" with number 2, opening with 501's newest payload, and "chat_777" opening with its own. If "Are you there?" came at 1000.8 s, today "Hi" would be replaced.

If 501 goes on to six messages, "1" through "6", all left unread, the present code shows one entry for each distinct second. The new code shows one entry with lines "2" to "6", number 6 and summary "+1". A seventh gives "3" to "7" and "+2", because the total comes from the stored number and not from the length of the list, which stays at five.

Reading a conversation must also end its list. Today a chat for the open conversation simply returns before anything is posted. If a waiting entry for that sender stayed up, a later message would be appended to lines the user has probably already read. So in that branch I cancel the sender's tag before returning, which is harmless if nothing is standing. This needs the NotificationManager earlier than it is obtained now, so I fetch it just before that check. Opening a conversation without a new message arriving does not clear anything; that belongs to the chat screen, and this service is not told about it.

One limit remains. notify hands the notification over asynchronously, so a second chat processed immediately after the first might not find it among the active ones and would start a new list under the same tag. The window is probably very short, and the outcome is no worse than today's replacement within one second, so I do not add a second store just for it. A replaced notification should still alert as a new one does, because I do not request alerting only once.

Tests should pin down the tag choice and the lists. On API 23 or later: two chats from one sender leave one active notification with both lines in order, six leave five lines and "+1", two senders leave two notifications whose intents carry their own extras, and a dismissed entry is followed by a single-message one in BigTextStyle. A chat for the open conversation cancels only that sender's entry. A chat without "o", any other tag, and any payload below API 23 still get the time tag and request code 0.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.torvivex.justdating.R;
 import com.torvivex.justdating.activity.home.HomeActivity;
@@ -47,6 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -55,6 +59,12 @@
 import org.json.JSONObject;
 
 public class FCMListenerService extends FirebaseMessagingService {
+
+    // Followed by the sender's number, this is the tag of the one notification that collects the
+    // sender's chats. The other notifications use a tag of digits only.
+    private static final String CHAT_TAG_PREFIX = "chat_";
+    // Older messages beyond this many are only counted, not listed.
+    private static final int MAX_CHAT_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -99,7 +109,15 @@
             String pno = jobj.optString("o", "");
             String unread = b.getString("unread", "0");
 
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Null unless this message belongs in a notification shared by one sender's chats.
+            String chatTag = getChatTag(tag, pno);
+
             if ("Chat".equals(tag) && AppConfig.chatingUno.equals(pno)) {//相同的uno 就不通知
+                // The conversation is on screen, so its waiting messages need no notification.
+                if (chatTag != null) {
+                    mNotificationManager.cancel(chatTag, 0);
+                }
                 return;
             }
             // The "unread" extra defaults to "0"; a non-numeric value throws
@@ -126,12 +144,17 @@
                 lIcon = Bitmap.createScaledBitmap(icon, imgWidth, imgHeight, false);
             }
 
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Because request code 0 and FLAG_UPDATE_CURRENT are reused, each new notification
-            // overwrites the extras of earlier pending intents, so tapping an older notification
-            // opens HomeActivity with the newest payload.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, it,
+            // What the sender's notification still shows is carried over into the new one.
+            Notification waiting = findChatNotification(mNotificationManager, chatTag);
+            List<CharSequence> chatLines = collectChatLines(waiting, message);
+            int chatCount = countChatMessages(waiting);
+
+            // Each sender's chats have their own request code, so FLAG_UPDATE_CURRENT only
+            // overwrites the extras of that sender's pending intent. All other notifications reuse
+            // request code 0, so tapping an older one of those opens HomeActivity with the newest
+            // payload among them.
+            int requestCode = chatTag != null ? chatTag.hashCode() : 0;
+            PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, it,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder = new Notification.Builder(this);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,7 +169,14 @@
             builder.setLargeIcon(lIcon);
             builder.setAutoCancel(true);
             if (Build.VERSION.SDK_INT >= 16) {
-                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+                if (chatLines.size() > 1) {
+                    builder.setStyle(buildChatStyle(chatLines, chatCount));
+                    // Read back by countChatMessages when the next message arrives.
+                    builder.setNumber(chatCount);
+                } else {
+                    // A single message is shown in full, an inbox line would be cut off.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(message));
+                }
                 builder.setPriority(Notification.PRIORITY_HIGH);
             }
             builder.setSmallIcon(R.drawable.ezd);
@@ -165,12 +195,13 @@
                 builder.setSound(soundUri);
             }
             if (Build.VERSION.SDK_INT >= 16) {
-                // The tag is the time in whole seconds with id 0, so messages at 1000.2 s and
-                // 1000.8 s share the tag "1000" and the second replaces the first.
-                mNotificationManager.notify(
-                        String.valueOf(System.currentTimeMillis() / 1000L),
-                        0, builder.build()
-                );
+                // A collected chat replaces the sender's previous notification. Otherwise the tag
+                // is the time in whole seconds with id 0, so messages at 1000.2 s and 1000.8 s
+                // share the tag "1000" and the second replaces the first.
+                String notifyTag = chatTag != null
+                        ? chatTag
+                        : String.valueOf(System.currentTimeMillis() / 1000L);
+                mNotificationManager.notify(notifyTag, 0, builder.build());
             } else {
                 // Before API 16 a fixed id of 0 is used, so each notification replaces the
                 // previous one.
@@ -181,6 +212,78 @@
         }
     }
 
+
+    /**
+     * Returns the tag shared by all chats of one sender. It is null when the payload is not a chat
+     * or names no sender, and before Android M, where posted notifications cannot be read back.
+     */
+    private static String getChatTag(String tag, String pno) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || !"Chat".equals(tag) || pno.length() == 0) {
+            return null;
+        }
+        return CHAT_TAG_PREFIX + pno;
+    }
+
+    /**
+     * Finds the notification with the given tag that is still in the shade. Returns null when the
+     * tag is null or the user has already opened or dismissed the notification.
+     */
+    private static Notification findChatNotification(NotificationManager manager, String chatTag) {
+        if (chatTag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                if (chatTag.equals(posted.getTag())) {
+                    return posted.getNotification();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the messages of the waiting notification followed by the new one, oldest first, and
+     * keeps only the last MAX_CHAT_LINES of them.
+     */
+    private static List<CharSequence> collectChatLines(Notification waiting, String message) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        if (waiting != null) {
+            CharSequence[] earlier = waiting.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (earlier != null) {
+                Collections.addAll(lines, earlier);
+            } else {
+                // A notification with a single message uses BigTextStyle and has no lines.
+                lines.add(waiting.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, ""));
+            }
+        }
+        lines.add(message);
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(0);
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the waiting messages including the new one. A notification with a single message
+     * carries no number, so it counts as 1.
+     */
+    private static int countChatMessages(Notification waiting) {
+        return waiting == null ? 1 : Math.max(waiting.number, 1) + 1;
+    }
+
+    /**
+     * Shows one line per message; messages that are no longer listed appear as "+<number>".
+     */
+    private static Notification.InboxStyle buildChatStyle(List<CharSequence> lines, int count) {
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = count - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
+    }
 
     /**
      * Builds a channel with default importance, a notification-usage sound, green lights,
